The test for a section that only the download's manifest names checks that the section "extras" exists and is installed, and that the web part was requested at least once. It cannot tell whether the web part is fetched twice, whether other articles are wrongly moved into "extras", or whether another section of the folio is left uninstalled. The download setup also sits inline in the one test, so no further case can reuse it. Each of these rules should be pinned down by its own case, so that a regression names the rule it breaks.

Right now the single test method does everything. It opens the cover screen for the spring folio, clicks the action button and reads the running `BaseFolioDownload` from `getCurrentStateChangingOperation` right after the click. It waits with `Start.idleUntil` for up to 30000 ms and asserts the state is `OperationState.COMPLETED`. After that come all the checks on the result. The last check is `StandInServer.partRequests().contains("web")`, which only proves the web part was requested at least once.

That last check is the weakest. The manifest-named section is queued by the download while it is already running, and that is the kind of place where an article gets fetched twice: once as part of the normal article list and again when the new section is queued. If the log held "web" twice, `contains` would still be true and the test would pass. I want the count of web requests that this download adds to be exactly one.

The server is started once per class in `startStandIn`, so its request log probably lives as long as the class does and keeps the requests of earlier tests. Asserting that the frequency equals 1 would then depend on test order. I take the frequency of "web" before the download and expect exactly one more after it. Take a fresh class run where this case goes first: before is 0. The present check passes with either 1 or 2 logged requests. The new one passes only when the count after the download is 1. If another case ran earlier and logged one request, before is 1 and the expected value is 2. I count with `Collections.frequency`, which needs `java.util.Collections` imported. It also assumes `partRequests()` returns a collection. It probably does, since the existing line calls `contains` on it, but I still have to check that.

The second gap is scope. The test proves that "web" lands in "extras". It does not prove that nothing else lands there. A download that filed every article it queued late under the last named section would still pass. I add a case that walks every article and asserts that it is in "extras" exactly when its id is "web". The message is the article id, so a failure names the misfiled article. The other articles in the served XML probably carry an empty or absent section, so `getSection()` may be null for them. I treat a null section as "not in extras" rather than letting the loop throw a NullPointerException that says nothing about the rule.

The third gap is that only `extras.isInstalled()` is checked among the sections. When one section is queued mid-download, another may be finished early or skipped. I add a case that iterates `folio.getSections().values()` and asserts `isInstalled()` on each, using the section name as the message. The sections map already supports `get` and `keySet`, so `values()` is there too.

To make these cases possible without copying the setup four times, I move the open, click, wait and completed-state assertion into a private helper that returns the folio. The helper keeps the comment about reading the operation right after the click, because the timing rule belongs with the code that depends on it. It keeps the `getThrowable` message on the state assertion, so a failing download still reports its cause in every case that uses it. The existing test then starts from the helper and keeps every assertion it has today: the extras lookup with the key-set message, `extras.isInstalled()`, every article installed, the section name of "web", and the `contains` check on the request log. Nothing in it is loosened.

I considered folding all the new checks into the one existing method instead. The code suggests that as the easy route, since everything is already set up there. But a single method stops at its first failing assertion, so a duplicated fetch would hide a misfiled article behind it. Separate cases each report their own rule. The cost is one download per case. Each case gets its own download because the runner probably gives every test a fresh application and library. The existing test already relies on that, since it expects the click to start a download rather than find the folio installed. If the library state did carry over between cases, `getCurrentStateChangingOperation` would be null after the click and the helper would fail at once. That is a clear signal, not a silent pass.

The data setup in `startStandIn` stays as it is. It rewrites both "free-spring" and "free-spring.v2", and none of these cases touches the second version, so no comment there becomes false. The class comment does describe only the first rule, so I extend it to state the added ones: every section ends installed, only the web article is filed under "extras", and the web part is fetched once.

Taken together, the file then states four rules. The manifest-named section exists and is installed along with every article. No section of the folio is left uninstalled. Only "web" moves into "extras". The web part costs exactly one request. A future change to how the running download queues sections will break whichever of these it violates, and the failure message names the section, article or count involved.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +24,9 @@
 
 /**
  * Rule: a section that only the download's manifest names (the server puts the "web" article of the free
- * folio in a section "extras") is queued by the running download and downloaded with the rest.
+ * folio in a section "extras") is queued by the running download and downloaded with the rest. Every
+ * section of the folio ends installed, only the web article is filed under "extras", and the web part
+ * is fetched from the server once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NamedSectionDownloadTest extends HostedTest
@@ -53,13 +56,7 @@
     @Test
     public void sectionNamedByTheManifestIsDownloaded() throws Exception
     {
-        CoverScreen screen = CoverScreen.open(SPRING);
-        Folio folio = screen.folio(SPRING);
-        screen.actionButton(SPRING).performClick();
-        // Read right after the click, while the download still holds the folio.
-        BaseFolioDownload<?> download = (BaseFolioDownload<?>) folio.getCurrentStateChangingOperation();
-        Start.idleUntil(download::isDone, 30000);
-        assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
+        Folio folio = downloadSpring();
 
         Section extras = folio.getSections().get("extras");
         // When extras is missing, the message lists the section names the folio does have.
@@ -76,6 +73,37 @@
         assertTrue(StandInServer.partRequests().contains("web"));
     }
 
+    @Test
+    public void everySectionOfTheFolioIsInstalled() throws Exception
+    {
+        Folio folio = downloadSpring();
+        for (Section section : folio.getSections().values())
+        {
+            assertTrue(section.getName(), section.isInstalled());
+        }
+    }
+
+    @Test
+    public void onlyTheWebArticleIsFiledUnderTheNamedSection() throws Exception
+    {
+        Folio folio = downloadSpring();
+        for (Article article : folio.getArticles())
+        {
+            // Articles the XML leaves without a section may have none at all.
+            boolean inExtras = article.getSection() != null && "extras".equals(article.getSection().getName());
+            assertEquals(article.getId(), "web".equals(article.getId()), inExtras);
+        }
+    }
+
+    @Test
+    public void webPartIsFetchedOnlyOnce() throws Exception
+    {
+        // The server's log lives as long as the class, so count only the requests this download adds.
+        int before = Collections.frequency(StandInServer.partRequests(), "web");
+        downloadSpring();
+        assertEquals(before + 1, Collections.frequency(StandInServer.partRequests(), "web"));
+    }
+
     /**
      * Finds an article by id or fails the test.
      */
@@ -90,4 +118,20 @@
         }
         throw new AssertionError("no article " + id);
     }
+
+    /**
+     * Opens the cover screen, starts the download of the spring folio and waits until it is done;
+     * fails the test, with the download's throwable as message, when it did not complete.
+     */
+    private static Folio downloadSpring() throws Exception
+    {
+        CoverScreen screen = CoverScreen.open(SPRING);
+        Folio folio = screen.folio(SPRING);
+        screen.actionButton(SPRING).performClick();
+        // Read right after the click, while the download still holds the folio.
+        BaseFolioDownload<?> download = (BaseFolioDownload<?>) folio.getCurrentStateChangingOperation();
+        Start.idleUntil(download::isDone, 30000);
+        assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
+        return folio;
+    }
 }
